When a new list of videos is submitted, any difference in an item the list already holds, such as a higher watch count, makes its card get removed and inserted again. The thumbnail and profile picture are loaded again for a change that touches one line of text, which probably shows as flicker on live streams. A card should stay in place when its item is resubmitted with the same id, and only the parts whose data changed should be refreshed. A tap must always deliver the latest item, and recycled cards must still be fully rewritten.

The adapter passes `diffCallback` to `ListAdapter`, so the two comparison methods decide what happens to a card when a new list arrives. `areItemsTheSame` should answer whether two objects stand for the same video, and `areContentsTheSame` should answer whether the card would look the same. At present the two answers are the wrong way round: the first returns `oldItem == newItem` and the second returns `oldItem.id == newItem.id`.

`DiffUtil` asks the second question only after the first has returned true. Under the present lines, an item that differs in any field fails the first test, so it is treated as a different video. The old card is removed and a new one is inserted, even though the id has not changed. Assuming equal items also have equal ids, the id comparison can only confirm what equality has already established.

Take a VIDEO item with id 7 whose `watchCount` goes from 1500 to 1600. Today `areItemsTheSame` returns false, `areContentsTheSame` is never reached for that pair, and the update becomes a removal plus an insertion. The inserted card then goes through the full bind, which loads `userProfilePic` and the thumbnail again. With the comparisons put right, the first method returns true, the second returns false, and the update becomes a change to an existing card.

Putting the comparisons right is necessary but not sufficient. `DiffUtil` asks the callback for a change payload in that case, and the default payload is null. A null payload leads to an ordinary full bind, and the default item animator usually cross-fades two holders for it. The images would still be requested again for a new watch count, so the callback also has to say what changed.

I therefore divide the card into three parts that follow the data: the profile picture and name, the thumbnail with its size, and the status. The status covers the glow, the live tag, the profile background and the watch count. `getChangePayload` compares the fields behind each part and returns the set of parts that differ. For the item with id 7 that set holds only `STATUS`, so only the status views and the click listener are written.

I considered making the watch count a fourth part. The existing comment says that each media type branch writes the watch count together with the glow, background and live tag, so a separate part would need a second `when` over the same types. Rewriting a few visibilities and a background is cheap next to an image load, so I keep those views together and leave the branches as they are.

The second example is a LIVE item with id 9 that comes back as VIDEO when the stream ends, with everything else unchanged. Today this is again a removal and an insertion. Under the new lines the payload holds `THUMBNAIL` and `STATUS`, because `mediaType` feeds both. The live styling is cleared and the profile picture is left alone. The thumbnail is requested once more although both types load the `thumbnail` field. I accept that, because it happens once per stream and keeps the comparison simple.

The click listener needs particular care. It captures `data`, so a card that receives only a text update would keep handing the old object to `onCardClick`. A field that no view shows could also change, which gives an empty set of parts. For both reasons the shared bind method sets the listener before it looks at the parts. The empty set is still wrapped in a payload object and is not turned into null, so it does not cause a full bind.

Several lists can be submitted before the next layout pass, and `RecyclerView` then hands over all the payloads collected for one holder. If the first update changes the name and the second changes the count, using only the last payload would leave the old name on screen. The new bind method takes the union of all parts and reads the values from the current item, so every affected view ends up with the latest data.

An empty payload list means that the holder may last have shown another video. That case goes to the two-argument `onBindViewHolder`, which writes all three parts and so keeps the protection against leftovers that the present comment describes. I treat a payload of any other type in the same way: if one entry is not a `VideoCardChange`, the whole card is bound. Doing too much work is safe there, whereas ignoring an unknown request is not.

Keeping the card in place exposes one more detail in the thumbnail sizing. The width and height are assigned on the existing `ConstraintLayout.LayoutParams` object, and changing its fields does not schedule a layout by itself. A newly inserted card is laid out anyway, but a card that is already on screen might keep its old size when only `mediaOrientation` changes. I call `requestLayout()` after both assignments, so the new size does not depend on the image load triggering a layout.

Nothing changes for code that uses the adapter. The constructor and `onCardClick` keep their names and types, so the call in `GameDetailEventHandler` that casts to `VideoAdapter` and invokes `onCardClick(item)` still compiles and does the same thing. `VideoStreamsViewHolder` assigns a `VideoAdapter` to `rvVideos.adapter`. I still have to check whether it creates a new adapter each time its section is bound, because a fresh adapter has no earlier list to compare with and gains nothing from this work.

The approach also relies on `VideosStreamsContentData` having value equality, which is probably so, since the present callback already compares whole items with `==`. If it only had reference equality, the result would still be correct: a resubmitted item would count as changed, the field comparison would produce an empty set for identical values, and only the listener would be replaced. Two items that wrongly share an id are also safe, because every field that a card shows is compared.

A test should submit a list, submit it again with only `watchCount` changed, and check that an `AdapterDataObserver` receives one change with a payload and no removal or insertion. Others should check that a tap after such an update delivers the new item, that two updates submitted before a layout both reach the card, and that a changed orientation resizes a visible thumbnail. One more should bind a holder that last showed a LIVE item to a VIDEO item without a payload, and check that no live styling remains.

@@ -3,7 +3,8 @@
  * adapter and submits the section's videos. onCreateViewHolder inflates one card binding per
  * holder, and onBindViewHolder fills it from the item at its position. Binding sizes the thumbnail
  * from the media orientation, picks the URL or the thumbnail by media type, and sets the live
- * indicators and the watch-count text.
+ * indicators and the watch-count text. When an item is submitted again with the same id, its card
+ * stays in place and only the parts whose data changed are written.
  */
 package com.cyvira.play.gamedetails.presentation.ui.sections.videos
 
@@ -26,6 +27,12 @@
 import com.cyvira.play.gamedetails.data.model.MediaType
 import com.cyvira.play.gamedetails.data.model.VideosStreamsContentData
 
+// The parts of a card that can be written independently of each other.
+private enum class VideoCardPart { PROFILE, THUMBNAIL, STATUS }
+
+// Change payload naming the parts that differ. The set is empty if no visible data changed.
+private class VideoCardChange(val parts: Set<VideoCardPart>)
+
 class VideoAdapter(
     val onCardClick: ClickRouter,
 ): ListAdapter<VideosStreamsContentData, VideoViewHolder>(diffCallback) {
@@ -34,11 +41,34 @@
         private val diffCallback = object : DiffUtil.ItemCallback<VideosStreamsContentData>() {
 
             override fun areItemsTheSame(oldItem: VideosStreamsContentData, newItem: VideosStreamsContentData): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: VideosStreamsContentData, newItem: VideosStreamsContentData): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: VideosStreamsContentData, newItem: VideosStreamsContentData): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: VideosStreamsContentData, newItem: VideosStreamsContentData): Any {
+                val oldMedia = oldItem.media
+                val newMedia = newItem.media
+                val typeChanged = oldMedia.mediaType != newMedia.mediaType
+                val parts = mutableSetOf<VideoCardPart>()
+                if (oldItem.userProfilePic != newItem.userProfilePic ||
+                    oldItem.userDisplayName != newItem.userDisplayName
+                ) {
+                    parts.add(VideoCardPart.PROFILE)
+                }
+                if (typeChanged ||
+                    oldMedia.mediaOrientation != newMedia.mediaOrientation ||
+                    oldMedia.url != newMedia.url ||
+                    oldMedia.thumbnail != newMedia.thumbnail
+                ) {
+                    parts.add(VideoCardPart.THUMBNAIL)
+                }
+                if (typeChanged || oldItem.watchCount != newItem.watchCount) {
+                    parts.add(VideoCardPart.STATUS)
+                }
+                return VideoCardChange(parts)
             }
         }
     }
@@ -57,27 +87,55 @@
         holder: VideoViewHolder,
         position: Int
     ) {
+        // Every part is written on a full bind, since a reused holder would otherwise keep the
+        // previous item's image or live styling.
+        bindParts(holder.binding, position, VideoCardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VideoCardChange>()
+        // Without payloads, or with one of another type, the whole card has to be written.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one holder, so their parts are combined.
+        bindParts(holder.binding, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(binding: ItemVideoBinding, position: Int, parts: Set<VideoCardPart>) {
         val data = getItem(position) ?: return
+        // Card clicks go to this adapter's onCardClick with the bound item. The listener is set
+        // on every bind, since it would otherwise deliver the item from before the update.
+        binding.root.setOnClickListener { onCardClick(data) }
+        if (VideoCardPart.PROFILE in parts) bindProfile(binding, data)
+        if (VideoCardPart.THUMBNAIL in parts) bindThumbnail(binding, data)
+        if (VideoCardPart.STATUS in parts) bindStatus(binding, data)
+    }
 
+    private fun bindProfile(binding: ItemVideoBinding, data: VideosStreamsContentData) {
+        binding.ivUserProfile.loadImageIntoView(url = data.userProfilePic)
+        binding.tvUserDisplayName.text = data.userDisplayName
+    }
 
-        // Every view is written on each bind, since a reused holder would otherwise keep the
-        // previous item's image, click target or live styling.
-        holder.binding.apply {
-            // Card clicks go to this adapter's onCardClick with the bound item.
-            root.setOnClickListener { onCardClick(data) }
-            ivUserProfile.loadImageIntoView(url = data.userProfilePic)
-            tvUserDisplayName.text = data.userDisplayName
-
-            val mediaData = data.media
+    private fun bindThumbnail(binding: ItemVideoBinding, data: VideosStreamsContentData) {
+        val mediaData = data.media
+        binding.apply {
             ivVideoThumbnail.apply {
                 // Only a ConstraintLayout child is resized. The dimensions() pair is read as width
                 // then height, each passed through dpToPx and truncated by toInt, so a fractional
-                // result such as 10.75 becomes 10. The existing params object is changed in place.
+                // result such as 10.75 becomes 10. The existing params object is changed in place,
+                // so a layout is requested for cards that are already on screen.
                 if(layoutParams is ConstraintLayout.LayoutParams) {
                     val mediaOrientation = mediaData.mediaOrientation.dimensions()
                     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.width = dpToPx(root.context, mediaOrientation.first).toInt()
                     layoutParams.height = dpToPx(root.context, mediaOrientation.second).toInt()
+                    requestLayout()
                 }
                 // Image and preview items load their own URL, and video and live items load their
                 // thumbnail, each with the same placeholder while loading.
@@ -97,7 +155,12 @@
                     }
                 }
             }
+        }
+    }
 
+    private fun bindStatus(binding: ItemVideoBinding, data: VideosStreamsContentData) {
+        val mediaData = data.media
+        binding.apply {
             // Each branch writes the glow, the profile background and tint, the live tag and the
             // watch count, so a holder that last showed a LIVE item is fully reset.
             when (mediaData.mediaType) {
